The sign-up tests can only drive the form all the way to submission. The helper fills every field and taps submit, so no test checks what happens when the user taps submit with a field still empty. It also never checks a field that was filled and then cleared. The per-field toasts are only seen in passing on the way to a full submit. Nothing asserts that an incomplete form keeps the page open and never creates an account. I want tests to be able to stop partway through the form, and I want cases that pin down this refusal.

Today the static signUp helper builds the SignUp activity and walks a fixed table of four steps. Each step holds the toast expected while that field is empty, the field's id name, and the value to type. For each step it taps btn_sign_up, waits for the toast, and fills the field. After the loop it taps once more and returns the page. Every caller therefore starts from a page whose complete form has already been submitted. The tests that use it cover the results of a submitted form: the asset panel appears, the mail is taken, or the server answers 502.

The gap is on the other side of the submit button. The helper does see the four required-field toasts, but only as a side effect of reaching a full submit. Each of those taps comes before the field is filled, so nothing proves that a missing field actually blocks account creation. Nothing checks that the form stays in view or that the stub server never receives a user. A page that showed the toast and then sent the request anyway would pass every current test. Clearing a field after filling it is also never exercised.

I want a way to stop before the form is complete. The loop already runs in check order, so the natural cut is to run only the first so many steps and leave the rest empty. I plan to pull the body of signUp into a new public static helper, fillForm(mail, fields). It builds the page, runs the first fields steps of the same table, and returns without the final tap. signUp then becomes fillForm(mail, FORM_FIELDS) followed by the submitting tap, with its existing comment about not waiting moved along with that tap. signUp keeps its name, signature and behaviour, so the four existing tests and any other class that calls it get exactly the page they get today.

I considered other shapes and rejected them. A boolean "submit or not" flag on signUp would only give an all-or-nothing choice. Passing a set of field names to skip would let a caller leave a hole in the middle, for example filling the password but not the name. The loop cannot do that faithfully, because the tap before the password step would toast "Enter Name", not the password toast. Cutting by count matches how the page checks its fields and keeps the toast table honest. The mid-form case I do care about is a cleared field. A test can get that by filling everything and then blanking one field through Host.field, which needs no extra machinery in the helper.

The count needs a name, so I add a public constant FORM_FIELDS with the value 4, the number of rows in the steps table. fillForm rejects a count below zero or above FORM_FIELDS with an IllegalArgumentException that states the allowed range and the value passed. Without that guard, a count of 5 would fail with an array index error inside the loop, which tells a reader less. A count of 0 is allowed and just returns the freshly set-up page. The loop changes from a for-each over steps to an index loop up to fields, and it takes step from steps[i], so the body that taps, waits and types stays as it is. The comment above the table about check order still holds. I add a short note at the loop that only the first fields steps run.

Here is the behaviour for the same input under both versions. Today signUp("rider@example.com") taps four times, seeing "Enter Mail", "Enter Name", "Enter Passowrd" and "Enter Mobile No.", fills each field, then taps a fifth time to submit. Afterwards it does the same, because it calls fillForm with 4 and then taps. fillForm("rider@example.com", 3) taps three times, sees the first three toasts, and fills mail, name and password. It then returns with et_mobileno still empty and no fifth tap. The caller's next tap should toast "Enter Mobile No.". fillForm("rider@example.com", 5) throws with the message "fields must be between 0 and 4: 5".

The first new test uses exactly that three-field form. It taps submit, waits for "Enter Mobile No.", and asserts three things. sv_singnup is still visible, asset_creation is still gone, and stub.server.storeUsers has no entry for "slrider@example.com". The "sl" prefix follows what the success test already expects of the stored mail and the server key. The form is probably visible from the start, since the helper types into its fields, and the success test only asserts that it turns gone after a good submit.

The second test fills all four fields through fillForm, so the form is complete but unsubmitted. It then blanks et_name and taps. The page checks the mail first, and the mail is filled, so the next missing field is the name and the toast must be "Enter Name". The test asserts that toast, a hidden asset_creation panel and no stored user. This pins down that validation reads the fields at the moment of the tap rather than remembering that they were once filled. R.id.et_name should exist, because the helper already resolves "et_name" by name through getIdentifier and relies on it being non-zero.

One limit is worth stating honestly in my head. The storeUsers check in both tests is a point-in-time check taken after the toast. If the page wrongly sent the request in the background, the server might not have recorded it yet. The visibility assertions cover the page side, though, and the toast wait already gives any synchronous mistake time to show. Waiting a fixed time for something not to happen would slow the suite for little gain, so I leave it at that.

Finally, the header comment says the shared signUp helper brings each test to just after the completed form is submitted. That stays true for signUp, but the header should also say that incomplete and cleared-field forms are now covered. It should note that a partial-form helper exists for tests that stop before submitting. The javadoc on signUp stays accurate, and fillForm gets its own javadoc describing the unsubmitted state it leaves behind.

@@ -3,7 +3,8 @@
  * account creation that stores the account id and mail and reveals the asset panel, a taken mail,
  * and a 502 page at account creation. It also covers the IMEI step that moves a vehicle to the new
  * account and opens MainActivity. The shared signUp helper brings each test to just after the
- * completed form is submitted.
+ * completed form is submitted; fillForm stops before submitting, so the tests for an incomplete
+ * form and for a field cleared after filling can check that nothing is created.
  */
 package com.dorreren.signup;
 
@@ -32,24 +33,42 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** Number of fields on the sign-up form; filling this many completes it. */
+    public static final int FORM_FIELDS = 4;
+
     /** Fills the sign-up form field by field, each empty one toasting, and submits it. */
     public static SignUp signUp(String mail) {
+        SignUp page = fillForm(mail, FORM_FIELDS);
+        // The last tap submits a complete form; the helper does not wait, so each caller waits for
+        // the result it expects.
+        Host.tap(page.findViewById(R.id.btn_sign_up));
+        return page;
+    }
+
+    /**
+     * Opens the sign-up page and fills its first {@code fields} fields, tapping before each one so
+     * that every still-empty field toasts. The form is left unsubmitted: one more tap toasts the
+     * first field left empty, or submits the form when all FORM_FIELDS are filled.
+     */
+    public static SignUp fillForm(String mail, int fields) {
+        if (fields < 0 || fields > FORM_FIELDS) {
+            throw new IllegalArgumentException("fields must be between 0 and " + FORM_FIELDS + ": " + fields);
+        }
         SignUp page = Robolectric.buildActivity(SignUp.class).setup().get();
         // Each step holds the toast expected while that field is empty, the field's id name, and
         // the value to type. The order must follow the order in which the page checks its fields,
         // since each tap must toast the next missing one.
         String[][] steps = {{"Enter Mail", "et_mail", mail}, {"Enter Name", "et_name", "Rider"},
                 {"Enter Passowrd", "et_password", "ride1234"}, {"Enter Mobile No.", "et_mobileno", "081234567890"}};
-        for (String[] step : steps) {
+        // Only the first fields steps run; the fields after them stay empty.
+        for (int i = 0; i < fields; i++) {
+            String[] step = steps[i];
             Host.tap(page.findViewById(R.id.btn_sign_up));
             Host.waitForToast(step[0]);
             // Ids are resolved by name through getIdentifier, so each name must match an id in the
             // layout or the lookup returns 0.
             Host.field(page, page.getResources().getIdentifier(step[1], "id", page.getPackageName())).setText(step[2]);
         }
-        // The last tap submits a complete form; the helper does not wait, so each caller waits for
-        // the result it expects.
-        Host.tap(page.findViewById(R.id.btn_sign_up));
         return page;
     }
 
@@ -72,6 +91,17 @@
         SignUp page = signUp("demo@example.com");
         Host.waitForToast("An account with sldemo@example.com already exists");
         assertEquals(View.GONE, page.asset_creation.getVisibility());
+    }
+
+    @Test
+    public void aMissingMobileNumberKeepsTheFormOpenAndCreatesNoAccount() {
+        // Mail, name and password are filled; the mobile number is the first field left empty.
+        SignUp page = fillForm("rider@example.com", FORM_FIELDS - 1);
+        Host.tap(page.findViewById(R.id.btn_sign_up));
+        Host.waitForToast("Enter Mobile No.");
+        assertEquals(View.VISIBLE, page.sv_singnup.getVisibility());
+        assertEquals(View.GONE, page.asset_creation.getVisibility());
+        assertFalse(stub.server.storeUsers.containsKey("slrider@example.com"));
     }
 
     @Test
@@ -104,4 +134,16 @@
         // and its owner must be the new account id.
         assertTrue(stub.server.assets.values().stream().anyMatch(a -> a.deviceId.equals("0861234567890123") && a.owner.equals("300001")));
     }
+
+    @Test
+    public void aFieldClearedAfterFillingToastsAgainAndIsNotSubmitted() {
+        // The whole form is filled but not submitted; blanking the name must make the next tap
+        // toast for it again, since the mail before it is still filled.
+        SignUp page = fillForm("rider@example.com", FORM_FIELDS);
+        Host.field(page, R.id.et_name).setText("");
+        Host.tap(page.findViewById(R.id.btn_sign_up));
+        Host.waitForToast("Enter Name");
+        assertEquals(View.GONE, page.asset_creation.getVisibility());
+        assertFalse(stub.server.storeUsers.containsKey("slrider@example.com"));
+    }
 }
